Two tests save filter results to the number book, and each repeats the same steps: note the backend's haomaben table size, tap the save button, wait for a new row, then read the last row. When the way a save is detected changes, both copies must be changed together. The save-and-read step should exist once, and both tests should keep every check they make today.

Both keptTicketsCanBeTrimmedAndSaved and fc3dFilterFiltersGroupThreeAndSavesTheKeptRows end the same way. Each reads the size of the haomaben rows from backend.BackendServer.current().store(). It clicks tv_betting under the result's root view and waits with waitFor until the row count exceeds the recorded size. It then reads the rows again and takes the last one as the saved record. The only difference is the variable that holds the root: root in the SSQ test, resultRoot in the 3D test. The explanation of why the size is recorded first sits only in the SSQ copy, so a reader of the 3D test has to find it elsewhere.

I want one private method that takes the result screen's root view, performs the save, waits for the new row and returns it as a JSONObject. Each test then gets its record in one line and asserts on it as before. I am leaving the NumberBookActivity check out of the method. Both tests assert the saved fields first and call awaitStarted(result) last, and moving that check into the method would change the order in which the assertions run. It would also require passing the activity as well as the view. Keeping the method to saving and reading follows the pattern of the other helpers at the end of the class, such as filterToResult, which wraps one interaction.

I am making the method an instance method, not static. tapBalls and filterToResult are static, so rows, text and awaitStarted must be static in the base class. waitFor, however, is only called from test methods, so it is probably an instance member of LotteryTestBase and cannot safely be called from a static context. The backend is reached through a static call chain, so an instance method can use it either way. The size-recording comment moves into the method, where it applies to both callers. The local before stays effectively final, so the waitFor lambda captures it as it does now.

Behaviour should not change. In the SSQ test, suppose the table already holds some rows. The test still records that count, taps tv_betting on the result screen, and returns once a row beyond it appears. The returned row's betnumber must still equal ["01,02,03,04,05,06+07","01,02,03,04,05,07+07"] and its betmoney must still be 4. In the 3D test the returned row must still carry the name 福彩3D[组三] and the betnumber ["1,1,9"]. Nothing is loosened: every assertEquals on the record stays in the test body, in its present order, followed by the awaitStarted check for NumberBookActivity.

The method also guards against one edge case. Because it waits for the count to exceed the snapshot before reading, rows left over from earlier tests can never be mistaken for the new record, since only the last row is taken. Any future test that saves to the number book can call the same method instead of adding a third copy.

@@ -96,13 +96,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(text(root, R.id.tv_money), text(root, R.id.tv_money).contains("4元"));
 
-        // Recording the size first lets the wait detect the new row even when the table already
-        // holds rows from other tests.
-        int before = backend.BackendServer.current().store().rows("haomaben").size();
-        root.findViewById(R.id.tv_betting).performClick();
-        waitFor(() -> backend.BackendServer.current().store().rows("haomaben").size() > before);
-        List<JSONObject> saved = backend.BackendServer.current().store().rows("haomaben");
-        JSONObject last = saved.get(saved.size() - 1);
+        JSONObject last = saveToNumberBook(root);
         // Each ticket is saved as the six reds joined by commas, then a plus sign, then the blue
         // from the line's seventh field.
         assertEquals("[\"01,02,03,04,05,06+07\",\"01,02,03,04,05,07+07\"]", last.getJSONArray("betnumber").toJSONString());
@@ -188,11 +182,7 @@
         // 1 while the pre-filter count stays 12.
         rows(result.findViewById(R.id.recyclerView)).get(1).findViewById(R.id.tv_delete).performClick();
         assertTrue(text(resultRoot, R.id.tv_invest), text(resultRoot, R.id.tv_invest).contains("过滤前:12注") && text(resultRoot, R.id.tv_invest).contains("过滤后得到1注"));
-        int before = backend.BackendServer.current().store().rows("haomaben").size();
-        resultRoot.findViewById(R.id.tv_betting).performClick();
-        waitFor(() -> backend.BackendServer.current().store().rows("haomaben").size() > before);
-        List<JSONObject> saved = backend.BackendServer.current().store().rows("haomaben");
-        JSONObject last = saved.get(saved.size() - 1);
+        JSONObject last = saveToNumberBook(resultRoot);
         // The saved name joins the lottery name with the play in brackets.
         assertEquals("福彩3D[组三]", last.getString("name"));
         assertEquals("[\"1,1,9\"]", last.getJSONArray("betnumber").toJSONString());
@@ -237,4 +227,15 @@
         assertEquals(lotteryId, next.getIntExtra(LotStr.lotteryIdKey, 0));
         return Robolectric.buildActivity(SsqFilterResult.class, next).setup().get();
     }
+
+    /** Saves the shown tickets to the number book and returns the row the backend stored. */
+    private JSONObject saveToNumberBook(View resultRoot) {
+        // Recording the size first lets the wait detect the new row even when the table already
+        // holds rows from other tests.
+        int before = backend.BackendServer.current().store().rows("haomaben").size();
+        resultRoot.findViewById(R.id.tv_betting).performClick();
+        waitFor(() -> backend.BackendServer.current().store().rows("haomaben").size() > before);
+        List<JSONObject> saved = backend.BackendServer.current().store().rows("haomaben");
+        return saved.get(saved.size() - 1);
+    }
 }
